Tapping two days of a calendar page in quick succession can leave both highlighted, because the second tap still treats the earlier day as the selected one. A page should never have more than one day selected through taps, however fast they come. A remembered position that does not fit the page's current list should simply be ignored. The click callback should keep receiving the tapped day.

The `selected` field is the adapter's only memory of which day to deselect, and its own comment says it changes only in `convert`. The click handler reads it, flips the two `Data` flags, calls `notifyItemChanged` and then runs the callback, but never writes the field. The comment there claims that both cells are redrawn before the callback, which is not how RecyclerView works: `notifyItemChanged` only marks a cell, and the bind comes with a later layout pass. Between the tap and that bind, `selected` still names the old day.

Take `selected` at 3, a tap on 10 and then a tap on 12 before the next layout. Under the present lines the first tap deselects 3 and selects 10, while the field stays 3. The second tap deselects 3 again and selects 12. Items 10 and 12 are now both selected, so both get the highlight. Later taps deselect only the one position the field holds, so the other can stay lit. With the new lines the first tap leaves the field at 10, so the second deselects 10 and selects 12, and only 12 remains.

The smallest cure is to record the tapped position at the moment the flags change. I put that into `changeSelect`, so that the flags, the field and the two notifications move together and the handler cannot get them out of step. Scanning the whole list for selected items on every tap would also work, but it would make the field pointless and do more than this fault needs. `convert` still has to set the field, since a day that arrives already selected in the data is learned only when it is drawn.

Writing the field earlier makes one edge matter more. The pager adapter hands an existing adapter another month's list through `setDatas`, so a remembered position can outlive the list it came from. If 38 is remembered and the next list holds 35 days with none selected, `getItem(38)` has nothing to return. The same goes for the initial -1, which today is passed to `getItem` even though the notification checks for it. Whether `getItem` tolerates such values would have to be checked in the base class, so I only touch the previous position when it lies between 0 and `getItemCount()`. Tapping the day that is already selected clears its flag and sets it again, so it ends up selected as it does now.

The callback still comes last and still receives `getItem(position)`, and a tap with no listener still does nothing. The comments on the class, the field and the handler need to say when the position is recorded and that the redraw follows later. A test should send two item clicks with no bind between them and assert that exactly one `Data` is selected, the second. Two more cases are worth pinning: a first tap with nothing selected, and a tap after a shorter list replaces a longer one.

@@ -2,8 +2,8 @@
  * Grid adapter for the days of one calendar page. convert draws each day: a selected day gets the
  * highlight background and white text, and any other day gets black text for its own month or gray
  * for an overflow day. convert also records the selected day's position. A click moves the
- * selection from that recorded position to the tapped one, refreshes both cells and passes the
- * tapped Data to OnClickItemListener.
+ * selection from the recorded position to the tapped one, records the tapped one, refreshes both
+ * cells and passes the tapped Data to OnClickItemListener.
  */
 package cn.com.jalmevan.usercenter.life.calendar;
 
@@ -25,8 +25,9 @@
 public class CstCalendarAdapter extends CommonAdapter<Data> {
     private OnClickItemListener onClickItemListener;
     /**
-     * -1 means no selected cell has been bound yet. It changes only in convert, so it holds the
-     * position of the last selected cell that was drawn.
+     * -1 means no selected cell is known yet. convert sets it when it draws a selected cell, and
+     * changeSelect sets it on a click without waiting for the redraw. After setDatas it may point
+     * past the end of the new list until a selected cell is drawn.
      */
     private int selected = -1;
 
@@ -62,13 +63,9 @@
                 public void onItemClick(ViewGroup parent, View view, Data data, int position) {
                     if (onClickItemListener != null) {
                         // With selected 3 and a tap on 10, item 3 is deselected and item 10
-                        // selected, and both cells are redrawn before the callback. With no
-                        // listener set, a tap does nothing.
-                        changeSelect(selected, position);
-                        if (-1 != selected) {
-                            notifyItemChanged(selected);
-                        }
-                        notifyItemChanged(position);
+                        // selected before the callback; both cells are redrawn later, on the
+                        // next layout. With no listener set, a tap does nothing.
+                        changeSelect(position);
                         onClickItemListener.onClick(getItem(position));
                     }
                 }
@@ -81,10 +78,17 @@
         }
     }
 
-    private void changeSelect(int lastSelect, int nextSelect) {
+    private void changeSelect(int nextSelect) {
         if (mDatas != null) {
-            changeItemSelect(getItem(lastSelect), false);
+            int lastSelect = selected;
+            // Recorded now, because another click can arrive before convert draws the new cell.
+            selected = nextSelect;
+            if (lastSelect >= 0 && lastSelect < getItemCount()) {
+                changeItemSelect(getItem(lastSelect), false);
+                notifyItemChanged(lastSelect);
+            }
             changeItemSelect(getItem(nextSelect), true);
+            notifyItemChanged(nextSelect);
         }
     }
 
